A stream bound through bindUntilEvent can outlive its activity. If the chosen event never arrives before the activity is destroyed, or the stream is subscribed after ON_DESTROY, nothing ends it. Callers also have to work out for themselves which event fits the moment at which they bind. Every bound stream should end at ON_DESTROY at the latest, and at once if the activity is already destroyed. ActivityProxyImpl should also offer bindToLifecycle(), which ends a stream at the counterpart of the current lifecycle stage. Binding to an earlier event that will occur again must keep waiting for its next occurrence.

The proxy forwards each lifecycle call into lifecycleSubject, and bindUntilEvent filters that subject with lifeCycleEvent == it. The filtered observable is the only signal that the returned LifecycleTransformer receives. A bound stream therefore depends entirely on one exact event being emitted after the stream is subscribed.

That dependency fails in two ways. First, an activity that finishes during creation can go straight to destruction without being resumed or paused. A stream bound to ON_PAUSE in that activity sees only ON_DESTROY, which the filter rejects. Second, lifecycleSubject is a PublishSubject and does not replay. A stream subscribed after ON_DESTROY, for example from a late network callback, waits for an event that this activity does not send again. In both cases the stream stays subscribed and may keep the destroyed activity reachable through its callbacks.

The obvious alternative is to turn lifecycleSubject into a BehaviorSubject, which replays its latest value. I reject that because it changes ordinary bindings. A caller that binds to ON_PAUSE while the activity is already paused would receive the old ON_PAUSE and end at once, whereas today it waits for the next pause. The comment on the subject describes that waiting as intended behaviour, so only ON_DESTROY should get special treatment. It is the one event that has no next occurrence.

Completing the subject in onDestroy is another option, since a completed PublishSubject passes its completion to late subscribers. That would make the result depend on how LifecycleTransformer treats a signal that completes without an item, and I would have to check that for every stream type it supports. Emitting a real ON_DESTROY item relies only on what bindings already rely on, namely that an emitted item ends the stream.

So I keep the PublishSubject and record the most recent event in lastEvent. All five lifecycle methods go through emitEvent, which stores the event and then emits it. In bindUntilEvent the subject is merged with missedDestroy, a deferred observable that emits ON_DESTROY only if lastEvent is ON_DESTROY at subscription time. The filter then accepts both the chosen event and ON_DESTROY. The check has to be deferred because a transformer can be created well before the stream it is applied to is subscribed.

The order of these steps matters when a stream is subscribed on a background thread while the main thread is destroying the activity. mergeWith subscribes to lifecycleSubject first and to missedDestroy second, while emitEvent writes lastEvent before it calls onNext. If the subscription to the subject comes too late for the emission, lastEvent already holds ON_DESTROY and missedDestroy finds it. If both paths deliver the event, the second item is harmless, because the first has already ended the stream. lastEvent is volatile so that the other thread sees the write.

Once the last event is known, the proxy can also choose the ending event, and that is what bindToLifecycle does. After ON_START the counterpart is ON_STOP, and after ON_RESUME it is ON_PAUSE. After ON_PAUSE the next step down is ON_STOP. Before any event, which is the situation during creation, and after ON_STOP, the stream should last until ON_DESTROY. After ON_DESTROY the same fallback applies, and missedDestroy then ends the stream immediately. Since bindToLifecycle delegates to bindUntilEvent, both methods share the same guarantee about destruction.

Take an activity that calls bindUntilEvent(ON_PAUSE) during creation and then finishes, so that the proxy emits only ON_DESTROY. Under the present filter, ON_PAUSE == ON_DESTROY is false, no item reaches the transformer and the stream goes on. With the new filter the second comparison is true, ON_DESTROY passes and the stream ends. Now take bindUntilEvent(ON_DESTROY) subscribed after onDestroy has run. At present the subject has nothing to give the new subscriber, so the stream never ends. With the change, lastEvent is ON_DESTROY, missedDestroy emits it on subscription and the stream ends at once.

The choice in bindToLifecycle is made when the method is called, not when the stream is subscribed. If a caller obtains the transformer after ON_START and subscribes only after ON_STOP has passed, the stream waits for the next ON_STOP or for ON_DESTROY. That matches how bindUntilEvent treats passed events, and the KDoc says so. Because lastEvent is updated before the emission, code that reacts to ON_PAUSE by binding again gets ON_STOP as its end, not the ON_PAUSE that is being delivered.

Existing callers need no changes. SimpleBaseActivity creates the proxy with itself as host and forwards the five lifecycle calls to it, which is all that lastEvent needs. The signature of bindUntilEvent stays the same, and onPause still emits before assertHostValid can throw, so bound streams end even when the host is gone. I put bindToLifecycle on ActivityProxyImpl alone and leave IActivityProxy untouched, because a new interface member would oblige any other implementation to provide it. The header comment and the comments on the subject and the filter have to be brought into line, since they describe the chosen event as the only one that ends a stream.

A test should bind to ON_PAUSE, call only onDestroy and expect completion, then subscribe a stream after onDestroy and expect it to complete immediately. It should also pin what must not change: a stream bound to ON_STOP after onStop stays active until the next onStop or onDestroy, and one bound to ON_DESTROY survives onStop. For bindToLifecycle it should cover each preceding event as well as the state before the first one. onStart, onResume and onPause read the host for logging or image requests, so those cases need a live FinalActivity, probably under an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Supports an activity that it holds only weakly. It forwards lifecycle calls into a
  * PublishSubject, pauses and resumes image requests, applies a theme chosen through the host
  * class's Theme annotation, and builds a PermissionHelper on first use. bindUntilEvent returns a
- * transformer that ends a stream when the chosen event is emitted. The host has to call onStart,
- * onResume, onPause, onStop and onDestroy itself, or bound streams never end.
+ * transformer that ends a stream when the chosen event is emitted, or at ON_DESTROY at the latest;
+ * bindToLifecycle chooses that event from the one the host forwarded last. A stream subscribed
+ * after ON_DESTROY ends at once. The host has to call onStart, onResume, onPause, onStop and
+ * onDestroy itself, or bound streams never end.
  */
 package com.galmeto.base
 
@@ -14,6 +16,7 @@
 import com.quararen.imageloader.ImageLoader
 import com.quararen.logger.LogUtil
 import com.quararen.permission.PermissionHelper
+import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -67,43 +70,92 @@
     fun onPause() {
         // The event is emitted before the host check, so bound streams still end even if the host
         // is already gone and the check then throws.
-        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE)
+        emitEvent(Lifecycle.Event.ON_PAUSE)
         assertHostValid()
         ImageLoader.pauseRequests(mHost.get())
         LogUtil.log("onPause: ${mHost.get()!!::class.java}")
     }
 
     fun onResume() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME)
+        emitEvent(Lifecycle.Event.ON_RESUME)
         assertHostValid()
         ImageLoader.resumeRequests(mHost.get())
         LogUtil.log("onresume: ${mHost.get()!!::class.java}")
     }
 
     fun onStop() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP)
+        emitEvent(Lifecycle.Event.ON_STOP)
     }
 
     fun onDestroy() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY)
+        emitEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     fun onStart() {
-        lifecycleSubject.onNext(Lifecycle.Event.ON_START)
+        emitEvent(Lifecycle.Event.ON_START)
         LogUtil.log("onStart: ${mHost.get()!!::class.java}")
     }
 
     /**
      * A PublishSubject does not replay, so binding to an event that has already passed waits for
-     * the next time that event occurs.
+     * the next time that event occurs. ON_DESTROY has no next time, so missedDestroy covers it.
      */
     private val lifecycleSubject = PublishSubject.create<Lifecycle.Event>()
 
+    /**
+     * The event the host forwarded last, or null before the first one. Volatile, because a stream
+     * may be subscribed on a background thread.
+     */
+    @Volatile
+    private var lastEvent: Lifecycle.Event? = null
+
+    /**
+     * Emits ON_DESTROY on subscription if the host is already destroyed, and nothing otherwise.
+     */
+    private val missedDestroy = Observable.defer<Lifecycle.Event> {
+        if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            Observable.just(Lifecycle.Event.ON_DESTROY)
+        } else {
+            Observable.empty<Lifecycle.Event>()
+        }
+    }
+
+    private fun emitEvent(event: Lifecycle.Event) {
+        // Recorded before it is emitted, so a subscriber that comes too late for onNext finds the
+        // event in lastEvent.
+        lastEvent = event
+        lifecycleSubject.onNext(event)
+    }
+
+    /**
+     * The event that ends the stage which the given event began. Before the first event and after
+     * ON_STOP, only ON_DESTROY is certain to follow.
+     */
+    private fun closingEvent(event: Lifecycle.Event?): Lifecycle.Event {
+        return when (event) {
+            Lifecycle.Event.ON_START -> Lifecycle.Event.ON_STOP
+            Lifecycle.Event.ON_RESUME -> Lifecycle.Event.ON_PAUSE
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_STOP
+            else -> Lifecycle.Event.ON_DESTROY
+        }
+    }
+
+    /**
+     * Ends a stream at the counterpart of the current stage, for example at ON_PAUSE when bound
+     * after ON_RESUME. The event is chosen when this method is called, not on subscription.
+     */
+    @CheckReturnValue
+    fun <T> bindToLifecycle(): IActivityProxy.LifecycleTransformer<T> {
+        return bindUntilEvent(closingEvent(lastEvent))
+    }
+
     @CheckReturnValue
     override fun <T> bindUntilEvent(lifeCycleEvent: Lifecycle.Event): IActivityProxy.LifecycleTransformer<T> {
-        // Only the single chosen event passes the filter; for example, binding to ON_DESTROY
-        // leaves a stream running through any ON_PAUSE or ON_STOP.
-        val observable = lifecycleSubject.filter { lifeCycleEvent == it }
+        // Only the chosen event and ON_DESTROY pass the filter; for example, binding to ON_DESTROY
+        // leaves a stream running through any ON_PAUSE or ON_STOP. The subject is subscribed
+        // before missedDestroy reads lastEvent, so a destroy in between is not lost.
+        val observable = lifecycleSubject.mergeWith(missedDestroy)
+                .filter { it == lifeCycleEvent || it == Lifecycle.Event.ON_DESTROY }
         return IActivityProxy.LifecycleTransformer<T>(observable)
     }
 }
